Starting the blind timer, or restoring a saved language, can crash inside the language setup. The code is cut to its first two characters with no checks. A missing device locale, an empty saved code, or a one-letter code throws. Leading spaces or an odd separator give a meaningless code such as "  " or "-C".

Any code that does not begin with a two-letter language should fall back to English, the same fallback the index-based selection already uses. Well-formed codes such as "fr-CA", "fr_CA", "en" or "FR" must resolve exactly as they do now.

Today `setLanguage` copies the incoming code into `languageCode` and then replaces it with `languageCode.substring(0,2).toUpperCase()`. A comment right above that line admits that a code shorter than two characters throws. Nothing else checks the code. After that line, the only decision is whether the result equals "FR": French gets its own texts, and everything else gets `UiStrings`.

Three callers feed this method, and two of them can plausibly hand it something malformed. The constructor receives `System.getProperty("microedition.locale")` straight from the midlet's startup. On MIDP that property may be null when the device reports no locale. A null code makes `substring` throw a `NullPointerException` inside the `Localizer` constructor, so the midlet cannot build its localizer at all. The other caller restores a language with `dis.readUTF()`. A stored empty string, or a stray one-character value, throws `StringIndexOutOfBoundsException` there.

The non-throwing cases are wrong in a quieter way. " fr-CA" with a leading space becomes " F". "-CA" becomes "-C". "_x" becomes "_X". None of these crash, because any code other than "FR" simply selects `UiStrings`. But `languageCode` then holds a value that is not a language at all, and that value is printed and kept on the object.

What I want is one place that turns an arbitrary incoming code into the two uppercase letters `languageCode` is supposed to hold, with English as the answer whenever that is impossible. English is the natural fallback here. `setLanguageIndex` already sends every unknown index to "en", and every non-French code already ends up on `UiStrings`. Falling back to "EN" therefore does not change which texts a broken code gets. It only stops the crash and keeps `languageCode` meaningful.

I will put this in a small private static helper, `normalizeCode`, next to `setLanguage`, rather than inlining more conditions into `setLanguage`. `setLanguage` is already long because of the label arrays. The parsing rule deserves its own documented home, and a pure function of a string is easy to reason about and to test.

The helper first returns "EN" for null. It then trims the code and finds where the primary subtag ends: at the first '-' or '_', whichever comes first, or at the end of the string. MIDP uses '-', but some devices report '_', and the current substring happens to work for both only because it never looks past two characters.

If the primary subtag is shorter than two characters, or its first two characters are not ASCII letters, the helper returns "EN". Otherwise it returns the first two characters uppercased, exactly as today. I write the letter test as explicit 'a'–'z' and 'A'–'Z' ranges in a second tiny helper. The platform's `Character` class is probably the reduced CLDC one, so I do not want to rely on `isLetter`. `trim` and `indexOf(int)` are safe there.

I deliberately keep the "first two letters" rule instead of demanding exactly two-letter subtags. A three-letter code like "fre" becomes "FR" today, and I do not want to change any result for an input that works now.

Worked examples under the present lines:
- "fr-CA" gives "FR" and French texts.
- "en" gives "EN".
- null throws a `NullPointerException`.
- "f" throws `StringIndexOutOfBoundsException`.
- " fr" gives " F" with English texts.

Under the new lines:
- "fr-CA", "fr_CA" and " fr" all give "FR" with French texts.
- "en" still gives "EN".
- "fre" still gives "FR".
- null, "", "f", "-CA" and "1x" give "EN" with `UiStrings`, and no exception.

The only visible behaviour change for well-formed input is none. For malformed input, callers see English instead of an exception, and `languageCode` holds "EN" rather than garbage.

A side benefit is that `languageCode` is no longer briefly set to the raw code before being overwritten. It is assigned once, from the helper. If anything reads the field, it never sees an unnormalised value.

The comments must follow the code. The inline comment claiming a short code throws becomes false, so I rewrite it to say that a missing, blank or malformed code becomes "EN". The `@param code` descriptions on both the constructor and `setLanguage` currently promise an ISO 639-1 two-letter code. I widen them to say a locale such as "fr-CA" is accepted and that null or malformed codes fall back to English. I also note in the constructor, next to the existing ordering comment, that the code may be null at startup. I document on the `languageCode` field that it always holds two uppercase letters, since that is now an invariant the class guarantees.

Nothing else in `setLanguage` needs to move. The French check, the assignment to `midlet.strings`, the label arrays and the `System.gc()` call all keep working on the normalised code. `setLanguageIndex` only ever passes well-formed two-letter codes, so it is untouched.

A test should pin down `normalizeCode`, or `setLanguage` observed through `languageCode`. Well-formed cases: "fr", "FR", "fr-CA", "fr_CA" and "fre" give "FR", and "en" gives "EN". Padding: " fr " gives "FR". Degenerate inputs: null, "", "f", "-CA", "_x" and "12" all give "EN" without throwing. Whether the saved language is always written back as `languageCode` is something I would still check on the midlet side, but it only ever receives two uppercase letters now, which it already handled before.

@@ -10,6 +10,7 @@
 public final class Localizer {
   PokerMidlet midlet=null;
 
+  /** Two uppercase ASCII letters, such as "FR"; "EN" when the requested code was unusable. */
   String languageCode=null;
     
   RoundTimer texts=null;
@@ -28,11 +29,12 @@
   /**
    * Sets the language and builds the label arrays.
    *
-   * @param code ISO 639-1 two-letter language code.
+   * @param code ISO 639-1 language code or locale such as "fr-CA"; null or malformed gives English.
 	 * @param lang unused, replaced by the texts of the chosen language
    */
 	public Localizer(String code, StringBundle lang, PokerMidlet midlet) {
 		// midlet must be set before setLanguage, which stores the texts on it.
+		// code may be null when the device reports no locale; setLanguage then falls back to English.
 		this.midlet=midlet;
 		setLanguage(code,lang);
 	}
@@ -58,13 +60,12 @@
   /**
    * Loads the texts of the given language and rebuilds the label arrays.
    * 
-   * @param code ISO 639-1 two-letter language code.
+   * @param code ISO 639-1 language code or locale such as "fr-CA"; null or malformed gives English.
    */
   public final void setLanguage(String code, StringBundle strings) {
-    languageCode=code;
-    // Only the first two letters are kept and uppercased: "fr-CA" becomes "FR". A code shorter
-    // than two characters throws.
-    languageCode=languageCode.substring(0,2).toUpperCase();
+    // Only the first two letters of the primary subtag are kept and uppercased: "fr-CA" becomes
+    // "FR". A missing, blank or malformed code becomes "EN" instead of throwing.
+    languageCode=normalizeCode(code);
     System.out.println("language=" + languageCode);
     // Only French has its own texts. Every other code, and the strings argument, give way to
     // UiStrings.
@@ -113,4 +114,38 @@
 		// The old texts and arrays are now unreferenced.
 		System.gc();
   }
+
+  /**
+   * Reduces a language code to the two uppercase letters kept in languageCode.
+   * Only the primary subtag is looked at, so "fr-CA" and "fr_CA" both give "FR", and a longer
+   * code keeps its first two letters. A missing code, or one whose primary subtag does not start
+   * with two ASCII letters, gives "EN", the language setLanguageIndex falls back to as well.
+   *
+   * @param code language code as passed to setLanguage, possibly null.
+   * @return two uppercase ASCII letters.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return "EN";
+    }
+    code = code.trim();
+    // The primary subtag ends at the first separator; MIDP uses '-', some devices use '_'.
+    int end = code.length();
+    int dash = code.indexOf('-');
+    if (dash >= 0 && dash < end) {
+      end = dash;
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    if (end < 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+      return "EN";
+    }
+    return code.substring(0, 2).toUpperCase();
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
